Calls made to the list before its first layout are not honoured properly. A loading progress that is dismissed before that layout still appears afterwards. A no data or network tip requested earlier, even one already hidden, keeps a later loading progress from ever appearing, while pull to refresh stays blocked. Asking for a tip after an undisplayed loading progress also leaves pulling blocked.

The first layout should reflect what was asked for last: dismissed things stay away, loading requested after a tip appears, and a tip that replaces undisplayed loading leaves pulling available. Behaviour after the first layout should not change.

The view cannot size the tip or the loading progress until it has a height, so early requests are remembered in needShowNoDataTip and needShowLoading and settled in onGlobalLayout. The trouble is that these flags only record that something was once asked for. Neither hideHeaderNoDataTip nor hideLoadingProgress withdraws the matching request, and onGlobalLayout handles at most one of the two, because the loading branch is an else if behind the tip branch.

The first failure is the simplest. showLoadingProgress runs before layout, so the request is pending and isLoadingShowing is true. Then the data arrives quickly and the loading is hidden, probably through onRefreshComplete. hideLoadingProgress sets isLoadingShowing to false and calls dismissLoadingProgress, but needShowLoading is still true. The first layout then calls mNoDataTipView.showLoadingProgress, and the user gets a progress nobody asked for any more. With the request cleared in hideLoadingProgress, the same sequence reaches layout with needShowLoading false and nothing appears.

The second failure comes from the ordering. Take showHeaderNoDataTip, hideHeaderNoDataTip, showLoadingProgress, all before layout, and suppose the height later works out to 580. Today both flags are true at layout, so the tip that is already hidden gets setNoDataTipHeight(580) and the loading branch is skipped. The loading progress never shows, yet isLoadingShowing stays true, so pull touches are ignored with nothing on screen to explain it. Under the new lines the hide clears needShowNoDataTip, and layout goes on to show the loading with setLoadingHeight(580).

Leaving out the hide call gives a close variant: a tip, then loading. Here both requests are legitimate. Once the view has a height, the same two calls would show and size the tip, then show and size the loading, one after the other. So I want onGlobalLayout to do the same, with two independent ifs in that order. I considered letting the loading request erase the tip request, but then a tip revealed again when the loading goes away would never have been given its height. Keeping both pending avoids that, and it costs nothing more than computing the height twice.

The opposite order needs more care. If loading is requested first and a tip second, two plain ifs would put the loading over the newer tip. Today the tip wins in this case, which is the right outcome on screen, but needShowLoading and isLoadingShowing both remain true, so pulling is blocked for a progress that was never displayed. The tip request therefore has to drop a pending loading request and release isLoadingShowing along with it. That gives a useful rule: if both flags are set at layout, the loading was asked for after the tip.

I do this only when needShowLoading is set, that is, when the loading has not come on screen. Once it is displayed, showing a tip leaves isLoadingShowing as it is now, and a caller ends the loading in the usual way. I also do not route this through hideLoadingProgress, because that calls dismissLoadingProgress on a tip view that has just been told to show its tip, and what that does to the tip would still have to be checked. Setting the two flags directly is enough, since there is nothing on screen to dismiss.

showHeaderNoDataTip and showNetworkDisalbedTip carry the same sizing block, and both need the new rule. Writing it twice invites the two to drift apart, so I move the block into one private method that returns the height, and both keep logging the value they log today, including 0 while the sizing is deferred. The check for pending loading goes ahead of the height test rather than inside the deferred branch. The view can already have a height just before its layout listener runs, and a tip sized directly at that moment must also keep the older loading from appearing a moment later.

Replacing the two booleans with a single pending state is the other option I weighed. It would have to be able to express tip and loading together for the reason above, so it would end up with the same combinations under new names. Keeping the flags and making every path maintain them is smaller and easier to follow.

Public signatures stay as they are, and PullRefreshLoadMoreExpandableListView, which extends this class, has nothing to adapt. Two comments would become false, though: the one in onGlobalLayout about a single action with tip priority, and the one in showLoadingProgress saying that pulls are ignored until the loading is hidden, since a tip can now end that too. Both have to be reworded.

A test should drive the calls before the first layout and inspect the state after it. I would pin down loading then hide, tip then hide then loading, tip then loading, and loading then either kind of tip, checking both what is shown and whether pulling works. One more case should show a tip, show loading and dismiss the loading before layout, and expect the tip to be sized with no loading.

@@ -231,19 +231,7 @@
 	 */
 	public void showHeaderNoDataTip() {
 		mNoDataTipView.showNoDataTip();
-		int height = calculateHeightParams();
-		// A zero height before the first global layout means the view has no size yet; the tip is
-		// sized later in onGlobalLayout.
-		if (height == 0 && !invokedOnGlobalLayout) {
-			// At this position, the current view may have not invoked the 
-			// <code>onGlobalLayout</code>, so we should set a flag to record. 
-			// After the measure work we may invoke <code>onGlobalLayout</code>,
-			// so that we can update the <tt>DataMiss</tt> layout height with it.
-			needShowNoDataTip = true;
-		} else {
-			mNoDataTipView.setNoDataTipHeight(height);
-			needShowNoDataTip = false;
-		}
+		int height = sizeNoDataTip();
 		
 		Log.e("test", "show no data tip: " + height);
 	}
@@ -258,26 +246,43 @@
 	 */
 	public void showNetworkDisalbedTip() {
 		mNoDataTipView.showNetworkDisabledTip();
+		int height = sizeNoDataTip();
+		
+		Log.e("test", "show no network tip: " + height);
+	}
+	
+	/**
+	 * Hide the header data tip view.
+	 */
+	public void hideHeaderNoDataTip() {
+		// A tip hidden before the first layout has nothing left to be sized there.
+		needShowNoDataTip = false;
+		mNoDataTipView.hideNoDataTip();
+	}
+	
+	/**
+	 * Size the tip which has just been shown, or leave that to the first
+	 * <tt>onGlobalLayout</tt> while the current view has no height yet.
+	 * @return The calculated height, 0 if the sizing is deferred.
+	 */
+	private int sizeNoDataTip() {
+		// The tip replaces a loading progress that was requested but never came on screen, so
+		// it must neither appear later nor keep the pull touches blocked.
+		if (needShowLoading) {
+			needShowLoading = false;
+			isLoadingShowing = false;
+		}
+		
 		int height = calculateHeightParams();
+		// A zero height before the first global layout means the view has no size yet; the tip is
+		// sized later in onGlobalLayout.
 		if (height == 0 && !invokedOnGlobalLayout) {
-			// At this position, the current view may have not invoked the 
-			// <code>onGlobalLayout</code>, so we should set a flag to record. 
-			// After the measure work we may invoke <code>onGlobalLayout</code>,
-			// so that we can update the <tt>DataMiss</tt> layout height with it.
 			needShowNoDataTip = true;
 		} else {
 			mNoDataTipView.setNoDataTipHeight(height);
 			needShowNoDataTip = false;
 		}
-		
-		Log.e("test", "show no network tip: " + height);
-	}
-	
-	/**
-	 * Hide the header data tip view.
-	 */
-	public void hideHeaderNoDataTip() {
-		mNoDataTipView.hideNoDataTip();
+		return height;
 	}
 	
 	/**
@@ -324,7 +329,7 @@
 		int height = calculateHeightParams();
 
 		// While deferred, isLoadingShowing is already true, so pull touches are ignored until the
-		// loading view is hidden.
+		// loading view is hidden or a tip requested later takes its place.
 		if (height == 0 && !invokedOnGlobalLayout) {
 			// At this position, the current view may have not invoked the 
 			// <code>onGlobalLayout</code>, so we should set a flag to record. 
@@ -340,6 +345,8 @@
 	
 	private void hideLoadingProgress() {
 		isLoadingShowing = false;
+		// Withdraw a deferred request too, otherwise the first layout would bring it back.
+		needShowLoading = false;
 		mNoDataTipView.dismissLoadingProgress();
 	}
 	
@@ -705,13 +712,14 @@
 
 				invokedOnGlobalLayout = true;
 
-				// Only one of the deferred actions runs per layout; the no data tip takes priority
-				// over loading.
+				// Both can be pending only when loading was requested after the tip, so the tip is
+				// sized first and the loading progress is shown last.
 				if (needShowNoDataTip) {
 					int height = calculateHeightParams();
 					mNoDataTipView.setNoDataTipHeight(height);
 					needShowNoDataTip = false;
-				} else if (needShowLoading) {
+				}
+				if (needShowLoading) {
 					int height = calculateHeightParams();
 					mNoDataTipView.showLoadingProgress();
 					mNoDataTipView.setLoadingHeight(height);
